When a podcast module has more albums than its row has cards, the albums past the last card never appear in the row. If one of those is the album being played, no card is marked and the module looks idle.

We want the current album to be seen there. When it lies past the row, the last card should show it, both when the row is filled and when playback moves on. Otherwise that card shows its usual album. Pausing must not change the row, the other cards must stay put, and the module's own album order must not change.

The row pairs cards and albums purely by position. In `bindCards` the album for card i is `podcastItem.albums.get(i)`, and in the playing observer the id compared for card i is `songs.get(i).id`. Both loops end at `cards.size()`, so an album whose index is at or above the number of cards is never read by either of them. If that album is the one playing, the observer compares every card with some other album and passes false to `setPlaying` on each.

Concretely, take four cards and albums [A, B, C, D, E, F]. With E playing, its index is 4 and the loop stops after i = 3. Cards 0 to 3 are compared as A, B, C and D, none equals E, and all four are cleared. The listener has picked something from this very module, and the module shows no sign of it.

The need is therefore not a better comparison but a different pairing for one card. The first cards are what people learn to find in place, so I leave them fixed and let only the last one give way. Showing E on card 3 gives A, B, C, E, with E marked. D leaves the row for that time, which is the price of a fixed number of cards.

One obvious alternative is to move the playing album to the front of `podcastItem.albums` and leave both loops alone. I don't want that, because the item is handed to this class from outside and is probably read elsewhere too, for instance by the page that lists the whole module. Reordering shared data to suit one row would leak into those places. Sliding the whole row to a later stretch of albums is another choice, but it would replace every card on a change of playback, which is far more movement than the purpose needs.

So I keep one piece of state, `playingAlbumIndex`, the position of the current album in the list, or -1 when there is none or it belongs elsewhere. `getAlbumIndex` turns a card index into an album index: the same number for every card but the last, and for the last the larger of its own index and `playingAlbumIndex`. Taking the larger value covers all the cases in one expression. With four cards, a value of -1, 1 or 3 gives 3, and a value of 4 gives 4.

I store the album's position rather than the last card's resolved index on purpose. The resolved index depends on how many cards there are, so keeping it would tie the state to a count read earlier. The position depends only on the item and on playback, and the count is read afresh each time the pairing is asked for.

Both loops must go through that same method. If only `bindCards` did, card 3 would show E while the observer compared it with D and cleared its mark. With the shared rule, the observer resolves card 3 to index 4, finds E's id equal to the playing one and marks the card. The check against the album count moves to the resolved index as well, so hiding a card and reading its album always use the same number.

When playback starts or moves on, the observer has to do more than set flags, since the last card may need a different album. I resolve the last card's index before and after updating `playingAlbumIndex`, and refill only when the two differ. Going from A to B leaves it at 3 both times, so nothing is refilled. Going from B to E changes it from 3 to 4, and going back from E to B restores D.

For that refill I don't want to run through the whole row, because that would set titles and default images on cards whose album has not changed. Giving `bindCards` a starting card solves this without a second copy of the filling code. The full fill passes 0, and the observer passes the last card's index. The refill replaces the click handlers along with the picture, provided they are set in the same loop from the same `album` variable, which its being `final` suggests; that is worth a glance when testing.

Order inside `bind` matters. `observe` can deliver the present value at once, before the row has been laid out. If `playingAlbumIndex` still belonged to the previous item at that moment, the observer could see a change and refill a card too early, or work with a position from another list. I therefore look the position up right after `podcastItem` is stored and before the observers are registered. An immediate delivery then normally finds the same position and only touches the flags, and the full `bindCards(0)` still runs last.

Stopping is handled by leaving things alone. The stop branch clears the playing flag on every card, and I don't reset `playingAlbumIndex` there, so a pause on E leaves E on the last card, unmarked. Putting D back on every pause would make the card flip to and fro under someone pressing pause and play. If the lookup in the observer returns null, the cards keep their flags as they do now, and the last card keeps its album too.

On a fresh fill I use the media service's current album, the same source the observer uses, so that the two can't disagree about which album is current. That service probably still reports an album while it is paused, in which case a refill during a pause keeps the album in the row; if it reports none, the last card simply shows its usual album. Either result is sensible.

A few edges remain. With fewer albums than cards, say [A, B, C] and four cards with B playing, the last card resolves to max(3, 1) = 3, which is not below 3, so it stays hidden or untouched as it is today. If an id occurs twice in the list, `findAlbumIndex` returns the first match, so a copy already in the row wins over a later one. If the row had no cards, the last index would be -1, and I guard the refill against that so it never asks for card -1. The adapter that creates this holder passes only a context to the constructor, and that signature is untouched.

A test should pin the pairing with four cards and six albums: E playing gives A, B, C, E with only card 3 marked, a stop then keeps those albums and clears the mark, and a move to B gives A, B, C, D with card 1 marked. It should also check that a move from A to B refills no card, that `podcastItem.albums` has the same order afterwards, and that filling the row while F is already playing puts F on the last card without waiting for a change of playback.

@@ -2,10 +2,11 @@
  * Shows a podcast module's albums as a row of book-style cards that is built once in the
  * constructor and filled again on each bind. bind stores the item, fragment and view model,
  * registers the play-state and skin observers on the fragment's view lifecycle, lays out the row
- * with the module title, and then fills each card from the album at the same index. Tapping a card
- * opens that album's detail page, its play button starts quick play through the view model, and
- * the row click opens the module's second page. The playing observer and bindCards both pair card
- * i with albums[i].
+ * with the module title, and then fills each card from its album. Tapping a card opens that
+ * album's detail page, its play button starts quick play through the view model, and the row
+ * click opens the module's second page. The playing observer and bindCards both pair cards with
+ * albums through getAlbumIndex: card i shows albums[i], except that the last card shows the
+ * current album when that album lies past the row.
  */
 package com.tencent.wecarflow.newui.podcasttab.widget;
 
@@ -49,6 +50,12 @@
     private FlowBaseViewModel viewModel;
     private FlowBaseFragment pageFragment;
     private FlowPodcastItem podcastItem;
+    /**
+     * Position of the current album in podcastItem.albums, or -1 when there is no current album
+     * or it is not in this module. It is kept when playback stops, so a pause does not change
+     * the row.
+     */
+    private int playingAlbumIndex = -1;
 
     public FlowPodcastBookCardsHolder(Context context) {
         this.context = context;
@@ -88,7 +95,8 @@
     private final Observer<Boolean> playingObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isPlaying) {
-            // When playback stops, every card is cleared, including hidden ones.
+            // When playback stops, every card is cleared, including hidden ones. The last card
+            // keeps the album it shows.
             if (!isPlaying) {
                 List<FlowCommonCard> cards = cardLine.getCards();
                 for (int i = 0; i < cards.size(); i++) {
@@ -100,13 +108,25 @@
                 if (playingAlbum != null) {
                     List<FlowCommonCard> cards = cardLine.getCards();
                     List<FlowPodcastAlbumInfo> songs = podcastItem.albums;
+
+                    // Only the last card can change its album, and it is filled again only when
+                    // it does, so the other cards are not reloaded.
+                    int lastCard = cards.size() - 1;
+                    int previousIndex = getAlbumIndex(lastCard);
+                    playingAlbumIndex = findAlbumIndex(playingAlbum);
+                    if (lastCard >= 0 && getAlbumIndex(lastCard) != previousIndex) {
+                        bindCards(lastCard);
+                    }
+
                     for (int i = 0; i < cards.size(); i++) {
                         // Cards past the album count are left alone, and a card is marked only
                         // when its album id equals the playing id. Example: albums [A, B, C] with
                         // B playing and four cards: card 1 is marked, cards 0 and 2 are cleared,
-                        // and card 3 is untouched.
-                        if (i < songs.size()){
-                            if (songs.get(i).id.equals(playingAlbum.id)) {
+                        // and card 3 is untouched. With albums [A, B, C, D, E] and E playing,
+                        // card 3 shows E and is marked.
+                        int albumIndex = getAlbumIndex(i);
+                        if (albumIndex < songs.size()){
+                            if (songs.get(albumIndex).id.equals(playingAlbum.id)) {
                                 cards.get(i).setPlaying(true);
                             } else {
                                 cards.get(i).setPlaying(false);
@@ -133,17 +153,47 @@
         }
     };
 
-    private void bindCards() {
+    /**
+     * Returns the position of the first album with the playing id, or -1 when nothing is given or
+     * the album is not in this module.
+     */
+    private int findAlbumIndex(FlowPlayingAlbumInfo playingAlbum) {
+        if (playingAlbum != null) {
+            List<FlowPodcastAlbumInfo> albums = podcastItem.albums;
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i).id.equals(playingAlbum.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a card to its album. Every card has the album at its own index, but the last card
+     * gives way to the current album when that one lies past the row. The result can be beyond
+     * the album count, which means that the card has no album.
+     */
+    private int getAlbumIndex(int cardIndex) {
+        boolean isLastCard = cardIndex == cardLine.getCards().size() - 1;
+        return isLastCard ? Math.max(cardIndex, playingAlbumIndex) : cardIndex;
+    }
+
+    /**
+     * Fills the cards from firstCard to the end of the row; 0 fills them all.
+     */
+    private void bindCards(int firstCard) {
         List<FlowCommonCard> cards = cardLine.getCards();
-        for (int i = 0; i < cards.size(); i++) {
+        for (int i = firstCard; i < cards.size(); i++) {
+            int albumIndex = getAlbumIndex(i);
             // Cards past the album count are hidden; cards that have an album are shown again, so
             // rebinding with more albums brings back cards hidden earlier.
-            if (i >= podcastItem.albums.size()) {
+            if (albumIndex >= podcastItem.albums.size()) {
                 cards.get(i).setVisibility(View.GONE);
             } else {
                 FlowCommonCard card = cards.get(i);
                 card.setVisibility(View.VISIBLE);
-                final FlowPodcastAlbumInfo album = podcastItem.albums.get(i);
+                final FlowPodcastAlbumInfo album = podcastItem.albums.get(albumIndex);
                 card.setTitle(album.title);
                 card.setDefaultImage(R.mipmap.flow_book_cover_default);
                 card.setDesc(album.author);
@@ -216,6 +266,10 @@
         this.viewModel = _viewModel;
         this.pageFragment = _pageFragment;
         this.podcastItem = _item;
+        // Looked up before observing, because the playing observer can run at once and must not
+        // work with a position in the previous item's albums.
+        this.playingAlbumIndex = findAlbumIndex(
+                FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo());
 
         // Removing before observing keeps repeated binds from piling up registrations. It also
         // avoids LiveData rejecting the same observer under a new lifecycle owner when the
@@ -238,6 +292,6 @@
                 cardClickListener);
 
         // Runs last because it reads podcastItem and pageFragment, which are set above.
-        bindCards();
+        bindCards(0);
     }
 }
